Recycled session and break rows can keep state that belongs to the row they showed before. When a holder is bound to an item of the wrong class, only a log line is written. The previous name, times, location, star and image stay on screen, and the old click listeners still fire with the previous session. When an item has no image URL, the image view is only hidden; any earlier load stays attached to it. A rebound row should carry nothing over from its previous item.

In onBindViewHolder each row holder checks that the item it receives has its own class: SessionEntry for SessionViewHolder and BreakEntry for BreakViewHolder. On a match the row is filled completely. The root and star get fresh listeners that capture the current item. The image is loaded through Glide or hidden, and the star tag, icon and the three texts are set. On a mismatch the code only calls Timber.i, and the comment above the check says the recycled views keep whatever they showed before.

That comment describes a real hazard, not just a cosmetic one. The listeners set on the root and star by the previous bind are still StarClickListener or BreakClickListener instances that captured the earlier item. If a mismatched row is tapped, onOptionClick or onStarClick is called with a session the row no longer represents. The user also sees that old session's name, times, location and star state in a position that belongs to something else. Logging the mismatch is useful. Leaving a live, clickable copy of an unrelated session on screen is not.

The second leftover is in the image handling. When imageUrl is null, no Glide call is made at all, and the next line sets visibility to 4, INVISIBLE. A load started for this ImageView by the previous bind is not cancelled. It can still complete into the view, and the view keeps holding the previous bitmap while hidden. Because the view is invisible, this does not show up directly. Still, the request and its resource stay tied to a row that now has no image. Glide's RequestManager has clear(View), which cancels whatever is pending for that view and releases what it displays. That is the right call for the branch where no new request replaces the old one. When a URL is present, into() already cancels the previous request itself, so that path needs nothing extra.

I considered fixing the mismatch differently, by throwing, or by binding whatever data the item carries regardless of its class. Throwing from a bind would crash the list over what the code has deliberately treated as a loggable condition. Binding foreign data would assume the other row classes hold a SessionData, which these lines do not establish. Blanking the row keeps the existing log-and-continue policy and removes the stale content. I also considered only nulling the listeners. That would leave the previous session's text and star visible in a row that does nothing when tapped, which is arguably more confusing.

Both holder classes share SessionRowBinding and a RequestManager, so the blanking can live in one private static helper that takes those two. The helper removes both click listeners and clears the Glide target. It hides the image with the same INVISIBLE value the bind uses, so the layout does not shift. It sets the three TextViews to null text, which TextView shows as empty. It resets the star to the unmarked icon, with the tag recording false, so the tag and icon stay consistent for anything that reads the tag later. Both else branches call it right after their Timber.i line, so the logging and its text stay exactly as they are.

Setting a null click listener on a view leaves it clickable, but with no listener nothing is reported. That is the intent: a tap on a blanked row simply does nothing. The tag key stays R.integer.tag_image_is_starred, the same key the bind code and the click listeners use, so nothing that reads it needs to change.

Two comments become false and must be corrected. The one above the SessionEntry check now has to say that the row is blanked on a mismatch rather than left as it was. The one above the session image request has to say that a null URL cancels any earlier load instead of making no call at all. The break branch had no comment on its image request. I give it a short one there, since its else now does the same cancellation.

Two examples make this concrete. Take a SessionViewHolder that last showed session A with imageUrl "x" and is now bound to a SessionEntry whose imageUrl is null. Today the image view is set INVISIBLE, and the request for "x", if still running, stays attached and may finish into the hidden view. After the fix, glide.clear cancels that request before the view is hidden. Now take the same holder bound to an item that is not a SessionEntry. Today it logs "Excepted Item but got: …", keeps showing A's name, times, location and star, and a tap on the row calls onOptionClick with A. After the fix, the same message is logged, the texts are empty, the image is hidden and unloaded, the star shows unmarked, and a tap calls nothing.

Nothing changes for rows that bind correctly with a non-null URL. Spacer and divider holders match neither instanceof branch and are untouched. The constructor, callbacks, view types and diff behaviour stay as they are, so the adapter's callers see no difference apart from the removal of these stale states.

A test should bind a SessionViewHolder to a session with an image and then to an item of another class. It should assert that clicking the root and the star invokes neither callback, and that name, time and location are empty. A second case binds an entry with a null imageUrl and verifies that clear is called on the RequestManager for binding.image. The same two cases are worth repeating for BreakViewHolder.

@@ -204,7 +204,8 @@
             Intrinsics.checkNotNullExpressionValue(sessionListItem, "item");
             Intrinsics.checkNotNullParameter(sessionListItem, "item");
             // A holder should receive only its own row class. On a mismatch the item is logged and
-            // the recycled views keep whatever they showed before.
+            // the row is blanked, so neither the previous row's content nor its click listeners,
+            // which still capture the previous item, survive the rebind.
             if (sessionListItem instanceof SessionEntry) {
                 // Style 3 is DateFormat.SHORT in the device locale; a new formatter is created on
                 // each bind.
@@ -216,12 +217,15 @@
                 sessionViewHolder.binding.star.setOnClickListener(new StarClickListener(sessionViewHolder, sessionListItem, 1));
                 SessionEntry sessionEntry = (SessionEntry) sessionListItem;
                 String imageUrl = sessionEntry.data.imageUrl;
-                // No request is made for a null URL; the line after it hides the image view in
-                // that case.
+                // A null URL starts no request. Any load still running for the row this holder
+                // showed before is cancelled instead, so it cannot land in the recycled view, and
+                // the line after the request hides the image view.
                 if (imageUrl != null) {
                     // DiskCacheStrategy.DATA caches the original downloaded data on disk, and
                     // centerCrop scales the image to fill the view.
                     sessionViewHolder.glide.load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(sessionViewHolder.binding.image);
+                } else {
+                    sessionViewHolder.glide.clear(sessionViewHolder.binding.image);
                 }
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a row without an image keeps the
                 // image's space in the layout instead of collapsing it.
@@ -244,6 +248,7 @@
                 sessionViewHolder.binding.location.setText(sessionEntry.data.location);
             } else {
                 Timber.i(Intrinsics.stringPlus("Excepted Item but got: ", sessionListItem));
+                clearRow(sessionViewHolder.glide, sessionViewHolder.binding);
             }
         } else if (holder instanceof BreakViewHolder) {
             BreakViewHolder breakViewHolder = (BreakViewHolder) holder;
@@ -259,8 +264,11 @@
                 breakViewHolder.binding.star.setOnClickListener(new BreakClickListener(breakViewHolder, sessionListItem, 1));
                 BreakEntry breakEntry = (BreakEntry) sessionListItem;
                 String breakImageUrl = breakEntry.data.imageUrl;
+                // As for sessions, a null URL cancels any earlier load still aimed at this view.
                 if (breakImageUrl != null) {
                     breakViewHolder.glide.load(breakImageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(breakViewHolder.binding.image);
+                } else {
+                    breakViewHolder.glide.clear(breakViewHolder.binding.image);
                 }
                 breakViewHolder.binding.image.setVisibility(breakEntry.data.imageUrl != null ? 0 : 4);
                 ImageView breakStar = breakViewHolder.binding.star;
@@ -280,8 +288,27 @@
                 breakViewHolder.binding.location.setText(breakEntry.data.location);
             } else {
                 Timber.i(Intrinsics.stringPlus("Excepted Break but got: ", sessionListItem));
+                clearRow(breakViewHolder.glide, breakViewHolder.binding);
             }
         }
+    }
+
+    /**
+     * Blanks a session or break row whose holder received an item of the wrong class. The click
+     * listeners from an earlier bind still capture that earlier item, so they are removed, any
+     * image load still running for the view is cancelled, and the texts and star are reset.
+     */
+    private static void clearRow(RequestManager glide, SessionRowBinding binding) {
+        binding.getRoot().setOnClickListener(null);
+        binding.star.setOnClickListener(null);
+        glide.clear(binding.image);
+        // 4 is View.INVISIBLE, matching the bind code, so the row keeps its layout.
+        binding.image.setVisibility(4);
+        binding.star.setTag(R.integer.tag_image_is_starred, Boolean.FALSE);
+        binding.star.setImageResource(R.mipmap.ic_star_unmarked);
+        binding.name.setText(null);
+        binding.time.setText(null);
+        binding.location.setText(null);
     }
 
     @Override
